Date settings applied to HostJobInfo are not reliable. Calling setDateFormat or setDateSeparator before anything has been read fails with a NullPointerException, and useDatfmtCache(true) at that stage is silently undone by the first read. When the built-in defaults stand in for the host, a date format or separator that a caller sets is dropped, and a connection that returns no edit descriptions breaks every read instead of getting those defaults. Date settings should hold whatever the order of calls and wherever the values come from. It is fine for a setter to contact the host first, as a read does.

The two date setters in HostJobInfo write straight to _EDI, and nothing in them makes sure that _EDI has been filled. That happens in initialize, which the class comment says the getters call. So an object that is fresh from its constructor throws a NullPointerException when the first thing a caller does is choose a date format. The class comment admits it: a getter must run first. That is a trap in the order of calls, and I would rather remove it than go on documenting it.

The direct cure is for both setters to call initialize before they touch _EDI. The guard on _isInitialized makes that cheap after the first time. It does mean that a setter can now be the call that asks the connection for its edit descriptions. I think that is right, because the setter writes into those very descriptions and has nothing to write into without them.

An alternative is to remember the values in the setters and apply them when a getter finally initializes. That keeps setters away from the host, but it needs pending state for two values plus a record of whether each was set, and initialize has to replay them in every subclass too. For two setters that is more machinery than the problem deserves, and an early setter call simply fails today, so no working caller loses anything by the fetch.

Making the setters initialize brings a second flaw to the front. The body of initialize begins by putting _isDatfmtCacheUsed back to false, so a useDatfmtCache(true) made before the first read is undone without a word. With setters that initialize, the natural sequence of turning the cache on and then setting a format would lose the flag inside the setter itself. The assignment has to go. The field probably starts out false by its own declaration, so an object on which nobody asks for caching behaves as before.

I also consider what happens when caching is on early but no format has been set. _datfmtCache is then null, and the reading side probably falls through to the descriptions in that case, which is worth confirming in getDateFormat. If so, keeping the flag cannot by itself make a read return null where it returned a format before.

The third gap is the fallback. DefaultEditDescriptionsInfo answers getDateFormat with a literal "MDY" and getDateSeparator with a literal '/', and its setters for both have empty bodies. A caller who sets a format while the defaults are in force gets no error and no effect on the descriptions; only _datfmtCache changes, which helps only if caching is on. The separator has no cache at all, so that value is simply gone.

Take setDateFormat("YMD") followed by setDateSeparator('-') on an object that has already fallen back. Under the present lines _EDI.getDateFormat() still returns "MDY" and _EDI.getDateSeparator() still returns '/'. Under the new lines they return "YMD" and '-'. On a fresh object whose connection throws, the same two calls fail today at the first _EDI access; afterwards the first call installs the fallback, and both values land in it.

Where to keep the remembered values needs some thought. Fields inside the fallback class look obvious, but DefaultJobDescriptionInfo extends HostJobInfo and has its own initialize, which assigns a new DefaultEditDescriptionsInfo to _EDI. I still have to check whether that method guards against running twice. If it does not, every getter call replaces the fallback object and anything stored in it disappears.

So I keep the two values in HostJobInfo. DefaultEditDescriptionsInfo is an inner class, not a static one, so each instance belongs to a HostJobInfo and can read and write its fields directly. However many fallback objects a subclass creates, they all report the same remembered format and separator. This settles the question without touching the subclass or relying on how it guards itself.

A null or blank format needs care on the fallback. Today those setters ignore everything, so after setDateFormat(null) the fallback still says "MDY". If I stored the argument blindly, it would begin to report null, which is worse than what it does now. I therefore take null or blank as naming no format and return to "MDY". The separator gets no such filter, because a blank is a legitimate date separator, and a char cannot be null.

For descriptions that come from the host, the setter passes the argument on exactly as it does today, null included, and _datfmtCache also receives precisely what the caller gave. I do not want to validate formats against a list here: the host decides which it accepts, and refusing a name would be a new behaviour that nobody needs in order to solve this.

The last case is a connection that returns null from getEditDescriptions without throwing. The catch block does not help, since the failure comes afterwards, when setDecimalFormatChar is handed _EDI.getDecimalSeparator(). It also happens before _isInitialized becomes true, so every later call runs into the same exception. With setters now relying on initialize, they would inherit that failure. A null check after the try block installs the same fallback as the catch does, and the decimal code is then '.', as it is when the connection throws.

I leave the remaining setters of the fallback alone. Currency symbol, time separator, user ID and the others stay ignored, and the comment on the class says so. The comments that describe the old limits do have to change: the class comment about needing a getter first, the fallback comment about ignoring every setter, and the one on initialize about undoing the cache flag would all be false afterwards.

A test should cover each order and each source. With a null connection, setting "YMD" and '-' as the very first calls should not throw and should read back as set, and setDateFormat(null) afterwards should bring back "MDY". useDatfmtCache(true) before any read should still be reported as true after one. A stub connection returning null should give '/' and "MDY", and one with real descriptions should receive the values passed to the setters. The same set-and-read check on DefaultJobDescriptionInfo is the one that guards the choice of where the values live.

@@ -1,10 +1,12 @@
 /*
  * Supplies job-level formatting settings (date format and separator, decimal and thousands
  * separators, currency symbol, time separator, user ID) and message text for a host connection.
- * Each getter except isDatfmtCacheUsed first calls initialize. On first use, initialize fetches
- * the edit descriptions from the connection, falls back to fixed defaults if that throws, and
- * derives the separators from the reported decimal-format code. setDateSeparator and setDateFormat
- * write straight to the fetched descriptions without initializing, so a getter must run first.
+ * Each settings getter except isDatfmtCacheUsed first calls initialize, and so do setDateSeparator
+ * and setDateFormat, so getters and setters may be called in any order. On first use, initialize
+ * fetches the edit descriptions from the connection, falls back to built-in defaults if that throws
+ * or yields nothing, and derives the separators from the reported decimal-format code. A date
+ * format or separator that is set goes to the descriptions in use, whether they came from the
+ * connection or are the defaults.
  */
 package com.ibm.etools.iseries.dds.dom.impl;
 
@@ -21,9 +23,23 @@
 	protected IISeriesEditDescriptionsInfo _EDI;
 
 	/**
-	 * Fallback used when the connection cannot supply edit descriptions. It returns fixed values
-	 * ('$', "MDY", '/', '.', ':') and null for the other getters, and ignores every setter. On
-	 * this fallback, setDateFormat therefore only changes the outer cache.
+	 * Date format that the fallback descriptions report until a caller sets another one.
+	 */
+	private static final String DEFAULT_DATFMT = "MDY";
+
+	/**
+	 * Date format and date separator reported by the fallback descriptions. They are kept here and
+	 * not in the fallback object itself, so that a value set by a caller is still there when a
+	 * subclass replaces the fallback object while initializing.
+	 */
+	private String _fallbackDatfmt = DEFAULT_DATFMT;
+	private char _fallbackDatsep = '/';
+
+	/**
+	 * Fallback used when the connection cannot supply edit descriptions. It starts out with the
+	 * values '$', "MDY", '/', '.' and ':', and returns null for the other getters. The date format
+	 * and the date separator can be changed, and the enclosing HostJobInfo remembers them. Every
+	 * other setter is ignored.
 	 */
 	class DefaultEditDescriptionsInfo implements IISeriesEditDescriptionsInfo
 	{
@@ -36,11 +52,11 @@
 		}
 		public String getDateFormat()
 		{
-			return "MDY";
+			return _fallbackDatfmt;
 		}
 		public char getDateSeparator()
 		{
-			return '/';
+			return _fallbackDatsep;
 		}
 		public char getDecimalSeparator()
 		{
@@ -63,9 +79,20 @@
 		}
 		public void setCurrencySymbol(char currencySymbol) {
 		}
+		/**
+		 * Null or blank names no format, so it brings back the default one.
+		 */
 		public void setDateFormat(String systemDateFormat) {
-		}
+			if (systemDateFormat == null || systemDateFormat.trim().length() == 0)
+				_fallbackDatfmt = DEFAULT_DATFMT;
+			else
+				_fallbackDatfmt = systemDateFormat;
+		}
+		/**
+		 * Takes any character, since a blank is a valid date separator.
+		 */
 		public void setDateSeparator(char dateSeparator) {
+			_fallbackDatsep = dateSeparator;
 		}
 		public void setDecimalSeparator(char decimalSeparator) {
 		}
@@ -99,21 +126,27 @@
 	}
 	protected boolean _isInitialized = false;
 	/**
-	 * Runs its body once, guarded by _isInitialized. It resets the cache flag, so a
-	 * useDatfmtCache(true) made before the first getter is undone. A null connection also lands in
-	 * the catch, through the resulting exception, and gets the defaults.
+	 * Runs its body once, guarded by _isInitialized. It leaves the cache flag alone, so a
+	 * useDatfmtCache(true) made before the first getter or setter stays in force. A null connection
+	 * also lands in the catch, through the resulting exception, and gets the defaults. So does a
+	 * connection that returns no descriptions at all, through the check after the catch.
 	 */
 	protected void initialize()
 	{
 		if(!_isInitialized)
 		{
-			_isDatfmtCacheUsed = false;
 			try
 			{
 				_EDI = _connection.getEditDescriptions();
 			}
 			catch (Exception e)
 			{			
+				_EDI = new DefaultEditDescriptionsInfo();
+			}
+
+			// The connection may also answer normally but without any descriptions.
+			if (_EDI == null)
+			{
 				_EDI = new DefaultEditDescriptionsInfo();
 			}
 
@@ -175,13 +208,24 @@
 	}
 
 
+	/**
+	 * Sets the date separator on the descriptions in use. If nothing has been read or set yet, the
+	 * descriptions are fetched first, just as a getter would do.
+	 */
 	public void setDateSeparator(char newdatsep)
 	{
+		this.initialize();
 		_EDI.setDateSeparator(newdatsep);
 	}
 
+	/**
+	 * Sets the date format on the descriptions in use and in the cache. If nothing has been read or
+	 * set yet, the descriptions are fetched first, just as a getter would do. The cache takes the
+	 * value exactly as given, whether or not caching is on.
+	 */
 	public void setDateFormat(String newdatfmt)
 	{
+		this.initialize();
 		_EDI.setDateFormat(newdatfmt);
 		_datfmtCache = newdatfmt;
 	}
